When the scan controller's client proxy wraps a binder that actually lives in the same process, every `startScan` and `registerCallback` call still goes through the full binder round trip. That means obtaining and recycling two parcels, writing and checking the interface token, writing and reading the exception header, and dispatching through the transaction switch. Scans and callback registration can be driven often, so this overhead is wasted on in-process use.

Calls through such a proxy should go straight to the in-process implementation. Behaviour should stay exactly the same, and cross-process calls should be unaffected.

The `Proxy` class is what `asInterface` hands back when `queryLocalInterface` finds nothing. It is also public with a public constructor, so anything holding an `IBinder` can wrap it directly, for example a service connection callback. Both `registerCallback` and `startScan` in the proxy always marshal. Each call obtains `_data` and `_reply`, writes the interface token, calls `mRemote.transact` with code 1 or 2, and calls `_reply.readException()`. `registerCallback` also runs all of this inside a catch of `Throwable` that rethrows unchecked.

When `mRemote` is a real local `Binder`, the transact does not leave the process. The binder dispatches into `onTransact` in the same thread. That re-checks the descriptor with `enforceInterface`, unpacks the listener with `ScanListener.Stub.asInterface(data.readStrongBinder())`, calls the real method, and writes a no-exception header back. All of this work only serves to reach an object that `queryLocalInterface` could have returned directly.

The code already has the answer for the factory path. `asInterface` asks `obj.queryLocalInterface(DESCRIPTOR)` and returns the local object when it implements `AVLScanController`. I want the proxy to make the same check, so I am pulling it into a private static helper on `Stub`. The helper returns the in-process controller or null, and `asInterface` keeps its `obj == null` guard and then uses the helper. Its results stay the same: a local implementation is returned as is, and anything else gets a new `Proxy`. The old `iin == null || !(iin instanceof …)` test collapses into one `instanceof`, because `instanceof` is already false for null.

In the proxy, I am adding a small method that runs the helper against `this.mRemote` on every call rather than once in the constructor. `mRemote` is a public, non-final field, so caching the lookup could go stale if someone reassigns it. For a remote `BinderProxy`, `queryLocalInterface` just returns null, so the added cost on the cross-process path is one cheap call. The method also refuses to return the proxy itself, which guards against recursion if a proxy ever ended up attached as a local interface.

Both proxy methods then start with a fast path. If a local target exists, they call it and return; otherwise the existing marshalling code runs unchanged. For `registerCallback`, I still pass the listener through `ScanListener.Stub.asInterface(listener != null ? listener.asBinder() : null)`. That way the implementation receives what `onTransact` would have given it: the same object for a local listener stub, and a freshly wrapped interface for a foreign binder. Null maps to null, as `asInterface` probably does today. None of this touches a parcel.

Exceptions need care. On the local transact path today, an exception thrown by the implementation propagates out of `onTransact` and `transact` straight to the caller. In `registerCallback` it passes through `rethrowUnchecked` unchanged. A direct call propagates the same exception, so callers see no difference. The only steps skipped are `enforceInterface` and the exception-header round trip. Both are redundant once the descriptor has matched via `queryLocalInterface`. A null `mRemote` still fails with a `NullPointerException`, just at the lookup instead of at `transact`. The transaction codes, the descriptor and `onTransact` stay untouched, so remote peers see the same protocol.

As an example, take `new Proxy(stub).startScan()` where `stub` is an in-process `Stub`. Today that means two `Parcel.obtain` calls, a token write, `transact(2, …)`, `enforceInterface`, `startScan` on the stub, `writeNoException`, `readException` and two recycles. With the fast path it is one `queryLocalInterface` and a direct `startScan` on the stub. For a proxy over a `BinderProxy` from another process, the lookup yields null and the same parcels and `transact(2, …)` happen as before. The app scanner builds an `AVLScanEngine` directly and calls it without a proxy, so it is unaffected either way.

A test should wrap a local `Stub` subclass in `Proxy` and assert three things. `startScan` reaches the implementation. `registerCallback` delivers the same listener object for a local `ScanListener.Stub` and null for null. An exception thrown by the implementation arrives at the caller unchanged. A second test should check that `asInterface` still returns the stub itself for a local binder and a `Proxy` otherwise.

@@ -27,8 +27,19 @@
                 return this.mRemote;
             }
 
+            // In-process target behind mRemote, so calls can skip Parcel marshalling and the transact round trip
+            private AVLScanController localTarget() {
+                AVLScanController local = Stub.queryLocal(this.mRemote);
+                return local != this ? local : null;
+            }
+
             @Override
             public void registerCallback(ScanListener listener) {
+                AVLScanController local = localTarget();
+                if (local != null) {
+                    local.registerCallback(ScanListener.Stub.asInterface(listener != null ? listener.asBinder() : null));
+                    return;
+                }
                 try {
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
@@ -48,6 +59,11 @@
 
             @Override
             public void startScan() throws RemoteException {
+                AVLScanController local = localTarget();
+                if (local != null) {
+                    local.startScan();
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -66,15 +82,21 @@
             }
         }
 
+        // Returns the implementation living in this process behind the binder, or null when calls must be marshalled
+        private static AVLScanController queryLocal(IBinder obj) {
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            return iin instanceof AVLScanController ? (AVLScanController) iin : null;
+        }
+
         public static AVLScanController asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin == null || !(iin instanceof AVLScanController)) {
+            AVLScanController local = queryLocal(obj);
+            if (local == null) {
                 return new Proxy(obj);
             }
-            return (AVLScanController) iin;
+            return local;
         }
 
         @Override
